Photos saved from the preview screen are written straight to a folder on external storage, but nothing tells the system's media index that a new image exists. Gallery apps may not list the saved picture until the device runs its next full media scan, so users think their save failed. A successfully written photo should show up in the gallery right away.

Today the save button snapshots the layout and passes the bitmap to saveBitmap. That method gets a target from createOutputFile, opens a FileOutputStream, compresses the bitmap as JPEG at quality 90 and closes the stream. Nothing after that tells the media index about the file. The image exists on disk under the app-named folder, but gallery and picker apps read the index, not the folder. So the picture can stay invisible until something else triggers a scan. The return value of compress is also ignored, so the code cannot tell a complete file from a failed encode.

The fix is to announce the finished file to the media scanner from saveBitmap, and only when compress reports success. I will send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. It needs only Intent and Uri, which the file already uses, and it is fire-and-forget. That matters because the save handler calls startActivity and finish() right after saveBitmap returns. MediaScannerConnection would need a new import and a callback tied to an activity that is already closing. Inserting through MediaStore.Images.Media.insertImage would write a second, re-encoded copy somewhere else and leave the file from createOutputFile unannounced. The broadcast action is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation") and uses other deprecated calls. I will put the broadcast in a small private helper at the end of the class so saveBitmap stays readable, and update the comment above saveBitmap to describe the new step.

Edge cases come from the existing early exits. If createOutputFile returns null, saveBitmap returns before writing, so nothing is scanned. If FileOutputStream or close throws, the catch blocks run and the scan is skipped, so a half-written file is never indexed. If compress returns false, the file is closed but not announced, and a log line in the same "ContentValues" style as the neighbouring messages records it. The navigateOnSave == false branch never calls saveBitmap, so its toast-only behaviour is untouched. The file name, folder, quality, toast and navigation to MyClass all stay as they are.

Example: a save at 14:05 on 3 March 2024 produces CC_03032024_1405.jpg in the app-named folder. Today that is the end of it: the file exists but no broadcast goes out. With the change, the same file is written and then one broadcast carries the file:// Uri of exactly that path. A second save in the same minute becomes CC_03032024_1405_2.jpg through the existing counter and gets its own broadcast.

A test should press the save button with navigateOnSave left true. It should check that exactly one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE was sent, and that its data equals Uri.fromFile(outputFile). A second case should set navigateOnSave to false and check that no scan broadcast is sent. If the test setup can make appDir impossible to create, a third case should confirm that no broadcast goes out when createOutputFile returns null.

@@ -787,7 +787,9 @@
 		}
 	}
 
-	// Writes the bitmap as JPEG at quality 90; a missing target or write error is only logged.
+	// Writes the bitmap as JPEG at quality 90 and, once the file is complete, asks the media
+	// scanner to index it so it shows up in the gallery; a missing target, failed encode or write
+	// error is only logged and nothing is scanned.
 	private void saveBitmap(final Bitmap result) {
 
 		File pictureFile = createOutputFile();
@@ -798,8 +800,15 @@
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(pictureFile);
-			result.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			boolean written = result.compress(Bitmap.CompressFormat.JPEG, 90,
+					fos);
 			fos.close();
+			if (written) {
+				addToGallery(pictureFile);
+			} else {
+				Log.d("ContentValues",
+						"Error encoding image: " + pictureFile.getPath());
+			}
 		} catch (FileNotFoundException e) {
 			Log.d("ContentValues", "File not found: " + e.getMessage());
 		} catch (IOException e) {
@@ -832,4 +841,12 @@
 		}
 		return outputFile;
 	}
+
+	// Broadcasts a scan request for the saved file, so gallery apps list it without waiting for
+	// the next full media scan; the broadcast does not depend on this activity staying open.
+	private void addToGallery(File savedFile) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(savedFile));
+		sendBroadcast(scanIntent);
+	}
 }
